The change-flag arithmetic in the product range success screen is written as raw numbers, and the same bit appears as 262144 in one place and 0x40000 in another. Comments have to add up sums to explain the skip check. Adding or reordering a parameter means recalculating dozens of literals, and one wrong digit would silently skip a needed update or rebuild the list for nothing. Make it readable which parameter and which state each check concerns, with each parameter's position stated once. Recomposition, skipping, the values passed to the list and the screen's signature must stay exactly as they are.

The screen receives one integer, changed, that carries a small group of bits for each of its nine parameters, with bit 0 underneath them all. It fills in the groups the caller left unknown, stores the result in dirty, and uses dirty three times: to decide whether the body can be skipped, to decide whether the stored content lambda is stale, and to tell the lazy list which of its own arguments moved. All of that is correct today. The trouble is that none of it can be checked by reading.

The layout itself is very regular. For viewState the values are 2 for same, 4 for different and 8 for choosing G over W. Every later parameter uses those three values moved up by another three bits. The present code never states that rule in code. It writes out the finished products: 32 and 16 for state, 16384 and 8192 for columnCount, 8388608 and 4194304 for productCardContract.

The notation makes it worse. When productGridBuilder is compared, its third bit is written 262144, and when the lambda is checked for staleness the same bit is written 0x40000. The same thing happens with 2097152 and 0x200000 for advertisementMapper, and with 16777216 and 0x1000000 for productCardContract. To see that the two halves agree, I have to convert by hand.

What matters is how a mistake would show itself. A wrong mask still compiles. If it makes a changed parameter look unchanged, the screen can keep a lambda with old captures; if it errs the other way, the list content is rebuilt for nothing. Neither gives an exception, so the code should make such a slip hard to write in the first place.

I therefore want the rule to exist once. Each parameter gets a named position from 0 to 8 in signature order, the three bit values get names as they stand at position 0, and one small function, groupBits, shifts them by the position times three. Every mask then follows from a position and a meaning. For productGridBuilder at position 5, COMPARE_WITH_G becomes 8 shifted by 15, which is 262144, the number both halves need.

The obvious smaller step is to give each existing literal its own constant. That would leave around thirty constants whose values still have to agree with one another, so the arithmetic would only move. Writing everything in hex has the same weakness. A wrapper object holding the flags would read nicely, but it would allocate on every pass through the screen for something that plain static functions on an int do just as well.

The part I have to be most careful with is when the comparisons run. W, G and c are calls on the composer, and it probably remembers the compared value in sequence, so an extra or missing call could disturb what follows. Today a parameter is compared only if its 2 and 4 bits are both clear. I keep an if around each comparison for that reason. A helper taking a comparison result that was computed beforehand would call the composer even for parameters the caller already knows about.

The same care applies to the staleness check. Its terms are joined with a single bar, so every term is evaluated, while inside a term G runs only if the group is not exactly different and the third bit is set. captureChanged takes the value and the composer rather than a finished boolean, so that the inner short circuit survives. The outer single bars and the order of the terms stay, and pageViewId is still always compared through G.

One case looks like an oversight but should be kept. Suppose changed is 262144, so productGridBuilder is unknown and marked for G, and G reports a difference. Its group in dirty becomes 262144 plus 131072, which is 393216. The present test masks with 0x70000 and compares with 131072, so it does not match, and G is called a second time. With the new helpers the mask is 14 shifted by 15 and the comparison value is 4 shifted by 15, which are the same two numbers, so the second call still happens. Simplifying the test to the 4 bit alone would drop it, and I do not want that here.

For the skip check, the literal 38347922 is 2 in each of the nine groups. Because the groups are three bits apart, that is simply nine octal digits of 2, so ALL_SAME can be written as 0222222222 and counted by eye. If dirty is 38347922, the old and the new condition are both false and the second argument is 0. If dirty is 38347923, bit 0 survives the mask, the condition is true and the second argument is 1. Naming bit 0 FORCE also lets the restart path say what it sets before calling w3.a.

The flags handed to d.c need a move rather than a mask. state and contentPadding sit at positions 1 and 2 on both sides, while verticalArrangement is the fourth parameter here and the fifth argument there. Today that is dirty masked with 0x3f0, combined with dirty shifted left by three and masked with 0xe000. With moveGroup each forwarded parameter names its source and its target position. A dirty value of 2048, meaning verticalArrangement differs, gives 16384 under both forms, and 256 for contentPadding stays 256.

Starting dirty from changed removes the only structural oddity, the nested branch for viewState. With changed at 0 and a viewState that W reports as different, the old branch sets dirty to 4 and then merges changed, giving 4. The new form starts at 0 and merges 4. With changed at 8, G is chosen, and a difference gives 12 either way. A caller that already passes 2 or 4 for viewState triggers no comparison in either form.

Nothing outside has to move. The product range screen calls productRangeSuccessScreen, whose parameters and changed layout are untouched, and everything new is private. The helpers take the compared value as Object, which fits W and G as long as both accept any reference; the present calls already pass them unrelated types, so that is very probably the case. The comments that spell out sums and hex groups have to be rewritten along with the code, otherwise they would describe numbers that no longer appear.

A useful test would use a composer double that records calls. It should pin which of W, G and c run for changed at 0, for each third bit set, and for every group already known. It should also pin the arguments given to r at 38347922 and 38347923, and the flags that reach d.c when only verticalArrangement differs. The repeated G call at 393216 deserves its own case, since it is the behaviour most easily lost in a later tidy-up.

@@ -39,6 +39,30 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProductRangeSuccessScreenKt {
+
+    /** Bit 0 of a changed value, below the groups of all parameters. */
+    private static final int FORCE = 1;
+    /** Distance in bits from one parameter's group to the next. */
+    private static final int BITS_PER_GROUP = 3;
+
+    // Bits of a single group, as they stand at position 0.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int COMPARE_WITH_G = 8;
+    private static final int GROUP_MASK = SAME | DIFFERENT | COMPARE_WITH_G;
+
+    // Positions of the groups in the screen's changed value, in parameter order.
+    private static final int VIEW_STATE = 0;
+    private static final int STATE = 1;
+    private static final int CONTENT_PADDING = 2;
+    private static final int VERTICAL_ARRANGEMENT = 3;
+    private static final int COLUMN_COUNT = 4;
+    private static final int PRODUCT_GRID_BUILDER = 5;
+    private static final int ADVERTISEMENT_MAPPER = 6;
+    private static final int PRODUCT_CARD_CONTRACT = 7;
+    private static final int PAGE_VIEW_ID = 8;
+    /** SAME in every group, written in octal with one digit per position. */
+    private static final int ALL_SAME = 0222222222;
 
     /**
      * Restart entry point that forwards every argument unchanged and sets bit 0 of the original
@@ -59,7 +83,7 @@
         int force
     ) {
         productRangeSuccessScreen(viewState, state, contentPadding, verticalArrangement, columnCount, productGridBuilder,
-                advertisementMapper, productCardContract, pageViewId, composer, w3.a(changed | 1));
+                advertisementMapper, productCardContract, pageViewId, composer, w3.a(changed | FORCE));
         return Unit.INSTANCE;
     }
 
@@ -77,53 +101,40 @@
         int changed
     ) {
         // Compose change flags: each parameter occupies its own group of bits.
-        int dirty;
+        int dirty = changed;
         r screenComposer = composer.h(169960650);
-        // viewState reads mask 6 for the caller's knowledge. When that is unknown, the value-8 bit
-        // of changed chooses G over W, and the result writes 4 or 2.
-        if ((changed & 6) == 0) {
-            if ((changed & 8) == 0) {
-                dirty = screenComposer.W(viewState) ? 4 : 2;
-            } else {
-                dirty = screenComposer.G(viewState) ? 4 : 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
-        // Each later parameter repeats this pattern one 3-bit step higher. state writes 32 or 16,
-        // contentPadding writes 256 or 128, and so on up to pageViewId at 67108864 or 33554432.
-        if ((changed & 0x30) == 0) {
-            dirty |= screenComposer.W(state) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= screenComposer.W(contentPadding) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= screenComposer.W(verticalArrangement) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= screenComposer.c(columnCount) ? 16384 : 8192;
-        }
-        // productGridBuilder, advertisementMapper and productCardContract also read a third bit
-        // (262144, 2097152, 16777216) to choose G over W, just as viewState does with 8.
-        if ((changed & 0x30000) == 0) {
-            dirty |= ((262144 & changed) == 0 ? screenComposer.W(productGridBuilder) : screenComposer.G(productGridBuilder)) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= ((2097152 & changed) == 0 ? screenComposer.W(advertisementMapper) : screenComposer.G(advertisementMapper)) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= ((16777216 & changed) == 0 ? screenComposer.W(productCardContract) : screenComposer.G(productCardContract)) ? 8388608 : 4194304;
+        // A parameter is compared only when the caller left both SAME and DIFFERENT clear for it.
+        if (isUnknown(changed, VIEW_STATE)) {
+            dirty |= compared(VIEW_STATE, differs(changed, VIEW_STATE, viewState, screenComposer));
+        }
+        if (isUnknown(changed, STATE)) {
+            dirty |= compared(STATE, screenComposer.W(state));
+        }
+        if (isUnknown(changed, CONTENT_PADDING)) {
+            dirty |= compared(CONTENT_PADDING, screenComposer.W(contentPadding));
+        }
+        if (isUnknown(changed, VERTICAL_ARRANGEMENT)) {
+            dirty |= compared(VERTICAL_ARRANGEMENT, screenComposer.W(verticalArrangement));
+        }
+        if (isUnknown(changed, COLUMN_COUNT)) {
+            dirty |= compared(COLUMN_COUNT, screenComposer.c(columnCount));
+        }
+        // The next three choose between G and W by COMPARE_WITH_G, just as viewState does.
+        if (isUnknown(changed, PRODUCT_GRID_BUILDER)) {
+            dirty |= compared(PRODUCT_GRID_BUILDER, differs(changed, PRODUCT_GRID_BUILDER, productGridBuilder, screenComposer));
+        }
+        if (isUnknown(changed, ADVERTISEMENT_MAPPER)) {
+            dirty |= compared(ADVERTISEMENT_MAPPER, differs(changed, ADVERTISEMENT_MAPPER, advertisementMapper, screenComposer));
+        }
+        if (isUnknown(changed, PRODUCT_CARD_CONTRACT)) {
+            dirty |= compared(PRODUCT_CARD_CONTRACT, differs(changed, PRODUCT_CARD_CONTRACT, productCardContract, screenComposer));
         }
         // pageViewId is always compared through G, whatever the other bits say.
-        if ((changed & 0x6000000) == 0) {
-            dirty |= screenComposer.G(pageViewId) ? 67108864 : 33554432;
-        }
-        // 38347922 equals 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432, the
-        // sum of every lower value written above. The first argument is false only when each
-        // group's masked bit matches it and bit 0 is clear.
-        if (screenComposer.r((38347923 & dirty) != 38347922, dirty & 1)) {
+        if (isUnknown(changed, PAGE_VIEW_ID)) {
+            dirty |= compared(PAGE_VIEW_ID, screenComposer.G(pageViewId));
+        }
+        // The first argument is false only when SAME is set in every group and FORCE is clear.
+        if (screenComposer.r((dirty & (ALL_SAME | FORCE)) != ALL_SAME, dirty & FORCE)) {
             if (t.j()) {
                 t.m(169960650, dirty, -1, "com.renmero.mobile.android.feature.product.list.ui.ProductRangeSuccessScreen (ProductRangeSuccessScreen.kt:34)");
             }
@@ -132,14 +143,14 @@
             androidx.compose.ui.r screenModifier = v6.a(e.b(a4.f(androidx.compose.ui.r.M0, 0.0f, 1, null), e6.h(null, screenComposer, 0, 1), null, 2, null), "product_range_success_screen_test_tag");
             // invalid has one term per value the content lambda captures. state and contentPadding
             // are left out because they go straight to d.c. For example, columnCount counts as
-            // changed only when its group, dirty & 0xe000, holds exactly 16384.
-            boolean invalid = ((0x380000 & dirty) == 1048576 || (dirty & 0x200000) != 0 && screenComposer.G(advertisementMapper))
-                    | ((dirty & 0xe) == 4 || (dirty & 8) != 0 && screenComposer.G(viewState))
-                    | (dirty & 0xe000) == 16384
-                    | ((0x70000 & dirty) == 131072 || (dirty & 0x40000) != 0 && screenComposer.G(productGridBuilder))
-                    | (dirty & 0x1c00) == 2048
+            // changed only when its group holds exactly DIFFERENT.
+            boolean invalid = captureChanged(dirty, ADVERTISEMENT_MAPPER, advertisementMapper, screenComposer)
+                    | captureChanged(dirty, VIEW_STATE, viewState, screenComposer)
+                    | isDifferent(dirty, COLUMN_COUNT)
+                    | captureChanged(dirty, PRODUCT_GRID_BUILDER, productGridBuilder, screenComposer)
+                    | isDifferent(dirty, VERTICAL_ARRANGEMENT)
                     | screenComposer.G(pageViewId)
-                    | ((0x1c00000 & dirty) == 8388608 || (dirty & 0x1000000) != 0 && screenComposer.G(productCardContract));
+                    | captureChanged(dirty, PRODUCT_CARD_CONTRACT, productCardContract, screenComposer);
             Object listContent = screenComposer.E();
             // A new lambda is stored whenever any captured value is flagged or E() returns
             // r.a_5.a(); otherwise the stored lambda keeps its earlier captures.
@@ -149,10 +160,12 @@
                 screenComposer.v(content);
                 listContent = content;
             }
-            // Bits 0x3f0 pass on the flags for state and contentPadding, which already sit in the
-            // matching positions. verticalArrangement moves left by 3 because it is the fifth
-            // argument of d.c but the fourth here, so 2048 becomes 16384.
-            d.c(screenModifier, state, contentPadding, false, verticalArrangement, null, null, false, null, (Function1) listContent, screenComposer, dirty & 0x3f0 | dirty << 3 & 0xe000, 488);
+            // The last argument of moveGroup is the position among the arguments of d.c. Only
+            // verticalArrangement really moves: it is the fourth parameter here but the fifth there.
+            int listChanged = moveGroup(dirty, STATE, 1)
+                    | moveGroup(dirty, CONTENT_PADDING, 2)
+                    | moveGroup(dirty, VERTICAL_ARRANGEMENT, 4);
+            d.c(screenModifier, state, contentPadding, false, verticalArrangement, null, null, false, null, (Function1) listContent, screenComposer, listChanged, 488);
             if (t.j()) {
                 t.l();
             }
@@ -167,6 +180,39 @@
                     state, contentPadding, verticalArrangement, columnCount, productGridBuilder, advertisementMapper,
                     productCardContract, pageViewId, changed, restartComposer, force));
         }
+    }
+
+    /** Shifts bits given for position 0 to the group of the given parameter. */
+    private static int groupBits(int parameter, int bits) {
+        return bits << parameter * BITS_PER_GROUP;
+    }
+
+    private static boolean isUnknown(int changed, int parameter) {
+        return (changed & groupBits(parameter, SAME | DIFFERENT)) == 0;
+    }
+
+    private static int compared(int parameter, boolean different) {
+        return groupBits(parameter, different ? DIFFERENT : SAME);
+    }
+
+    /** Compares value through G when COMPARE_WITH_G is set for the parameter, otherwise through W. */
+    private static boolean differs(int changed, int parameter, Object value, r composer) {
+        return (changed & groupBits(parameter, COMPARE_WITH_G)) == 0 ? composer.W(value) : composer.G(value);
+    }
+
+    private static boolean isDifferent(int dirty, int parameter) {
+        return (dirty & groupBits(parameter, GROUP_MASK)) == groupBits(parameter, DIFFERENT);
+    }
+
+    /** Calls G only when the group is not exactly DIFFERENT and has COMPARE_WITH_G set. */
+    private static boolean captureChanged(int dirty, int parameter, Object value, r composer) {
+        return isDifferent(dirty, parameter)
+                || (dirty & groupBits(parameter, COMPARE_WITH_G)) != 0 && composer.G(value);
+    }
+
+    /** Returns only the group at position from, placed at position to. */
+    private static int moveGroup(int dirty, int from, int to) {
+        return groupBits(to, dirty >> from * BITS_PER_GROUP & GROUP_MASK);
     }
 
     /**
